The app builds share links for user homes, videos and moments, but nothing here turns such a link back into its id. Code that receives one of our own links should be able to get the account or id, or learn that it is another link, without repeating the landing paths.

The three share builders append a landing path and an id to the default baseH5Url. getShareMomentUrl, for example, produces the base followed by /DynamicLanding?id= and the id. That is the only direction available: a caller that holds such a link and wants the moment id has to know both the base and the path, and a second copy of either can drift away from the builder.

I add one parse function per link kind, each returning a nullable String, on top of a private helper that takes the link and the expected prefix. The prefix comes from calling the matching builder with an empty id, so the paths stay written once. The config is also read again on each call, as it is for the builders. Separate functions suit the existing API better than one function that returns an id of unknown kind, because an account and a moment id are not interchangeable. A general URI parser would cope with reordered parameters, but the builders always put id first, so a prefix check is enough.

For the base followed by /DynamicLanding?id=42, there is no way to recover the id today; the moment parser will return 42. With &from=chat appended it still returns 42, because the helper stops at the first ampersand or hash. The same link given to the video parser returns null, provided the two landing paths differ, and so does a link with nothing after id=.

A link built under a different base also gives null, which is right for a check against the current config. The moment builder inserts the id unescaped, so the helper returns the text without decoding it; an id containing an ampersand or hash would be cut short. The moment and video callers pass numeric-looking ids through toString(), so for them that probably never arises. Tests should pin the round trip for all three kinds, the trailing parameter, the empty id and the wrong kind. The builders' results stay the same, and the header comment needs to mention the reverse direction.

@@ -1,7 +1,8 @@
 /*
  * Supplies web page addresses. Agreement pages are fixed literals. loginUrl and the three share
  * builders append a path to ConfigManager's default baseH5Url, which is read again on every access
- * so that the current config is used.
+ * so that the current config is used. The parseShare functions do the reverse: they read the id
+ * out of a link that one of the share builders makes under the current config.
  */
 package com.example.common_router.url
 
@@ -75,4 +76,26 @@
     fun getShareMomentUrl(id: String): String{
         return "${ConfigManager.get().getDefaultConfig().baseH5Url()}/DynamicLanding?id=$id"
     }
+
+    // 解析个人页面分享链接中的账号，不是该类链接时返回 null
+    fun parseShareUserAccount(url: String): String? {
+        return parseShareId(url, getShareUserHomeUrl(""))
+    }
+
+    // 解析视频分享链接中的视频id，不是该类链接时返回 null
+    fun parseShareVideoId(url: String): String? {
+        return parseShareId(url, getShareVideoUrl(""))
+    }
+
+    // 解析动态分享链接中的动态id，不是该类链接时返回 null
+    fun parseShareMomentId(url: String): String? {
+        return parseShareId(url, getShareMomentUrl(""))
+    }
+
+    // Takes the text after prefix up to the next parameter or fragment, without decoding it.
+    private fun parseShareId(url: String, prefix: String): String? {
+        if (!url.startsWith(prefix)) return null
+        val id = url.substring(prefix.length).substringBefore('&').substringBefore('#')
+        return id.takeIf { it.isNotEmpty() }
+    }
 }
